The converter can only produce 512x512 bitmaps. That size is hard-coded in every public method: in the sample-size decision, the thumbnail call, the canvas allocation and the scale factor. Any screen or model step that needs a different square size has to decode at 512 and then rescale, which costs time and quality. Callers should be able to ask each of the four bitmap methods for a square of a chosen side length. The existing calls must keep returning exactly what they return today, and a size that is zero or negative should be rejected clearly.

Every bitmap method here ends in a 512-pixel square. scaleAndCropBytes passes 512 to getSourceBitmap as desiredSize and then 512, 512 to ThumbnailUtils.extractThumbnail. The two rotating methods pass 512 to getSourceBitmap, allocate a 512x512 canvas with Bitmap.createBitmap(512, 512, ...), and compute the scale as 512f / scaleSize. scaleCropAndRotateBytes_SelectedImage_ARGB8888 repeats the thumbnail call with the same three 512s. The number is not a named value anywhere. It is simply typed out at each site, so the output size cannot be chosen.

getSourceBitmap already takes desiredSize as a parameter, so the decode-side logic is size-aware. Only the public entry points pin it. That makes the feature a matter of carrying a size from the caller down to the places that currently say 512, rather than rethinking the sampling.

I want each public bitmap method to gain a sibling that takes an int side length as its last argument. The current signatures stay and become one-line delegates passing a private constant of 512. Callers in the program use exactly these signatures today: scaleCropAndRotateBytes and scaleCropAndRotateBytes_ARGB8888 with an angle of 0, and scaleAndCropBytes and the SelectedImage variant with bytes read from a content URI. Through the delegates they compile unchanged and get the same bitmaps, because every expression that used 512 now uses a size that equals 512. readBytesFromInputStream has nothing to do with size and stays as it is.

The code itself suggests another route: a mutable static field that the methods read, like toByteArray. I reject that. toByteArray already shows how a shared static makes results depend on whoever called last. A size setting stored that way would leak between screens. A parameter keeps each call self-contained.

I also considered folding the RGB_565 and ARGB_8888 rotate methods into one that takes a config. Their bodies are identical apart from the two configs. That is a separate cleanup, though, and it would widen the change well beyond the size option, so I leave the duplication and thread the size through both copies.

A size of zero or below has to be rejected before any work is done. With size 0, getSourceBitmap would evaluate options.outHeight / desiredSize for any image taller than zero and throw ArithmeticException from the integer division. In the rotate methods, Bitmap.createBitmap(-1, -1, ...) would throw an IllegalArgumentException anyway, but only after a full decode. A small private check that throws IllegalArgumentException with the offending value, called first in each sized method, gives one clear failure.

In the SelectedImage variant the check must sit before the try. That method catches Exception and returns null, so a check inside the try would turn a programming error into a silent null. The existing catches keep their current meaning for decode failures and OutOfMemoryError.

Now a worked example with a 1500x1000 JPEG through scaleCropAndRotateBytes at angle 0. Today the bounds pass gives outHeight 1000. Since 1000 > 512, inSampleSize is 1000/512 = 1, which is not halved, so the full 1500x1000 decodes. The width is larger, so cropX is 125, cropWidth is 1250, cropHeight is 1000 and scaleSize is 1250. The scale is 512/1250 = 0.4096 and the x offset is (int)(250 / 2.0 * 0.4096) = 51, on a 512x512 canvas. Calling the no-size method afterwards gives exactly those numbers, because it forwards 512.

Calling the new overload with 256 follows a different path. 1000/256 = 3, which is at least 2 and so is halved to 1, and the full image still decodes. The crop is the same 125/1250/1000, but the scale becomes 256/1250 = 0.2048, the offset becomes (int)(125 * 0.2048) = 25, and the canvas is 256x256. For a 3000-high source the default size gives 3000/512 = 5, halved to 2. A size of 1024 gives 3000/1024 = 2, halved to 1, so a larger requested size correctly decodes more pixels instead of upscaling a small decode.

The scale expression needs care once it no longer uses a float literal. size / scaleSize with two ints would truncate to a whole number, so I cast one operand: (float) size / scaleSize. For size 512 this is the same value as 512f / scaleSize, so existing output does not shift by a rounding step.

Some comments now overstate the hard-coding. The header says the class turns bytes into 512x512 bitmaps on a 512-pixel canvas, and it should say 512x512 by default or a caller-chosen square. The worked example above the scale calculation quotes 512/1250, so I mark it as the default-size case. The getSourceBitmap example that divides by 512 stays true as an example of the default size. The Javadoc on the SelectedImage method describes null and OutOfMemoryError handling that the sized version keeps, so I point the overload's doc at the same behaviour rather than copying it.

Tests should pin four things. The no-size methods still return 512x512 bitmaps with the same pixels as before for a fixed input. The sized methods return bitmaps whose width and height equal the requested size, for both RGB_565 and ARGB_8888 variants and for landscape and portrait inputs. A size of 0 or -1 throws IllegalArgumentException from all four sized methods, including the SelectedImage one, rather than returning null. Undecodable bytes still yield null from the rotate methods and the SelectedImage method at any valid size.

@@ -1,9 +1,10 @@
 /*
- * Turns encoded image bytes into 512x512 bitmaps, and reads a stream into a byte array. Each
+ * Turns encoded image bytes into square bitmaps, 512x512 by default or of a side length the
+ * caller passes, and reads a stream into a byte array. Each
  * bitmap method first decodes only the bounds with a chosen pixel config. getSourceBitmap then
  * reuses that same Options object to pick a sample size and decode for real, so the config chosen
  * in the bounds pass also governs the full decode. The decoded image is either centre-cropped by
- * ThumbnailUtils or cropped, scaled and rotated onto a fresh 512-pixel canvas.
+ * ThumbnailUtils or cropped, scaled and rotated onto a fresh square canvas of the requested size.
  */
 package melmelio.makemeold.agepreditctor.agingface.helper;
 
@@ -21,6 +22,18 @@
 public class ByteImageToSquareBitmapConverter {
 
     private static final String TAG = "ByteImageToSquareBitmapConverter";
+    /** Side length used by the methods that take no size argument. */
+    private static final int DEFAULT_SIZE = 512;
+
+    /**
+     * Rejects side lengths that cannot describe a bitmap; zero would otherwise reach the integer
+     * division in getSourceBitmap.
+     */
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
     /**
      * Holds the array from the latest readBytesFromInputStream call, shared by every caller, so
      * the returned value is whatever the most recent call stored.
@@ -71,12 +84,28 @@
     }
 
     public static Bitmap scaleAndCropBytes(byte[] bytes) {
+        return scaleAndCropBytes(bytes, DEFAULT_SIZE);
+    }
+
+    /**
+     * Centre-crops to a size x size bitmap; size must be positive.
+     */
+    public static Bitmap scaleAndCropBytes(byte[] bytes, int size) {
+        checkSize(size);
         // OPTIONS_RECYCLE_INPUT recycles the intermediate decoded bitmap. A null decode is passed straight through.
-        return ThumbnailUtils.extractThumbnail(getSourceBitmap(decodeBitmapForOptions(bytes), 512, bytes), 512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return ThumbnailUtils.extractThumbnail(getSourceBitmap(decodeBitmapForOptions(bytes), size, bytes), size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public static Bitmap scaleCropAndRotateBytes(float angle, byte[] bytes) {
-        Bitmap sourceBitmap = getSourceBitmap(decodeBitmapForOptions(bytes), 512, bytes);
+        return scaleCropAndRotateBytes(angle, bytes, DEFAULT_SIZE);
+    }
+
+    /**
+     * Crops, scales and rotates onto a size x size RGB_565 canvas; size must be positive.
+     */
+    public static Bitmap scaleCropAndRotateBytes(float angle, byte[] bytes, int size) {
+        checkSize(size);
+        Bitmap sourceBitmap = getSourceBitmap(decodeBitmapForOptions(bytes), size, bytes);
         if (sourceBitmap == null) {
             return null;
         }
@@ -99,13 +128,13 @@
             cropHeight = sourceBitmap.getHeight() - (cropY * 2);
             scaleSize = cropHeight;
         }
-        Bitmap result = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        // Example: a 1500x1000 source gives cropX 125, cropWidth 1250, cropHeight 1000 and scale
-        // 512/1250 = 0.4096. Both operations are pre-applied, so points are rotated first and then
-        // scaled.
-        float scale = 512f / scaleSize;
+        // Example at the default size 512: a 1500x1000 source gives cropX 125, cropWidth 1250,
+        // cropHeight 1000 and scale 512/1250 = 0.4096. Both operations are pre-applied, so points
+        // are rotated first and then scaled.
+        float scale = (float) size / scaleSize;
         matrix.preScale(scale, scale);
         matrix.preRotate(angle);
         // createBitmap applies the matrix to the cropped region. At 90 degrees the 1250x1000 crop
@@ -121,7 +150,16 @@
      * identity matrix.
      */
     public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[] bytes) {
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(getSourceBitmap(decodeBitmapForOptions_ARGB8888(bytes), 512, bytes), 512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return scaleCropAndRotateBytes_SelectedImage_ARGB8888(bytes, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the method above but yields a size x size bitmap. A non-positive size throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(byte[] bytes, int size) {
+        checkSize(size);
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(getSourceBitmap(decodeBitmapForOptions_ARGB8888(bytes), size, bytes), size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), new Matrix(), true);
         } catch (OutOfMemoryError unused) {
@@ -136,7 +174,15 @@
      * ARGB_8888, so canvas areas the image does not cover stay transparent instead of black.
      */
     public static Bitmap scaleCropAndRotateBytes_ARGB8888(float angle, byte[] bytes) {
-        Bitmap sourceBitmap = getSourceBitmap(decodeBitmapForOptions_ARGB8888(bytes), 512, bytes);
+        return scaleCropAndRotateBytes_ARGB8888(angle, bytes, DEFAULT_SIZE);
+    }
+
+    /**
+     * Crops, scales and rotates onto a size x size ARGB_8888 canvas; size must be positive.
+     */
+    public static Bitmap scaleCropAndRotateBytes_ARGB8888(float angle, byte[] bytes, int size) {
+        checkSize(size);
+        Bitmap sourceBitmap = getSourceBitmap(decodeBitmapForOptions_ARGB8888(bytes), size, bytes);
         if (sourceBitmap == null) {
             return null;
         }
@@ -159,10 +205,10 @@
             cropHeight = sourceBitmap.getHeight() - (cropY * 2);
             scaleSize = cropHeight;
         }
-        Bitmap result = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        float scale = 512f / scaleSize;
+        float scale = (float) size / scaleSize;
         matrix.preScale(scale, scale);
         matrix.preRotate(angle);
         canvas.drawBitmap(Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true), (int) (Math.abs(cropWidth - cropHeight) / 2.0d * scale), 0f, null);
